Liking a post in the whole-school circle list is fragile. The row that gets updated is picked by the position tapped, so a refresh or load-more that finishes before the like answer arrives can raise the count on the wrong post. Tapping the like button on a post that is already liked sends another like, raises the count again and records the id twice. A like made while no like list had arrived yet is also lost if the page's view is rebuilt. The like must always land on the post that was tapped, and be counted once.

Today a tap on the like button shows the loading dialog, stores the tapped `position` in `currentPosition` and sends `likeCircle` with the post's `getInfoNumber()`. When the answer comes back under tag "like", `onSuccess` calls `allAdapter.getItem(currentPosition)`, adds that item's id to the adapter's like list, raises its thumb count by one and redraws that position. The only link between the request and the row is an index into the adapter's data, taken at tap time.

That index is not stable. `refresh` and `loadMore` keep running while a like is in flight, and an answer under tag "all" with `allPage == 1` calls `setNewData`, which replaces the whole list. If new posts have been published, every old post shifts down. Take a concrete case. The user taps like on the row at position 3, whose id is "A". Before the like answer arrives, a pull-to-refresh finishes and a new post is now at the top, so "A" sits at position 4 and some other post "B" sits at position 3. Under the present lines, `onSuccess` reads item 3, records "B" as liked and raises B's count. "A", the post the server actually liked, shows nothing. The list would even throw if the refresh returned fewer rows than the stored index.

The second weakness is that the tap handler never asks whether the post is already liked. The adapter keeps the liked ids through `setList` and `getList`, so the information is right there. Suppose "A" has a thumb count of 5 and its id is already in the list. Another tap on it sends a second like, and on success the count becomes 6 and "A" appears twice in the list. Probably the server ignores or rejects a repeated like, so the local count is then simply wrong until the next refresh.

The third is smaller. When the adapter has no like list yet, `onSuccess` builds a fresh `ArrayList` and gives it to the adapter, but the `likeList` field is not updated. `initView` builds a new adapter from `likeList` whenever the view is created again, so that locally recorded like disappears with the old adapter.

The fix I want is to identify the like by the post's id rather than by its index. The request is already sent with `item.getInfoNumber()`, so I keep that id in a field, `pendingLikeId`, instead of `currentPosition`. When the answer arrives I look the id up in `allAdapter.getData()` and update whatever row carries it now. If the post is no longer in the list at all, because a refresh dropped it, the id is still recorded as liked, but no row is touched and no count is raised.

I also considered encoding the id into the tag, such as "like" plus the id, so that several likes could be in flight at once. The manager's contract, as the header comment describes it, is a fixed tag per kind of request, and I do not know whether `CircleDataManager` looks at the tag itself. So I keep the single "like" tag and allow one pending like at a time. That matches what the UI already implies: the loading dialog goes up on every like tap and comes down in both callbacks, so in practice the user waits for one like before the next. A tap that arrives while `pendingLikeId` is set is ignored.

The tap path moves into a small `requestLike(TopIc)` method. It returns without doing anything when the item is null, when a like is pending, or when `isLiked` finds the id in the adapter's like list. Only then does it show the dialog, store the id and call `likeCircle` exactly as before, with the same context, tag and listener. The null check on the item is cheap. `getItem` returns null for an index outside the data, and the present code would throw there.

For the success side, `applyLike(String)` does the bookkeeping. It takes the adapter's list or a new one, adds the id only if it is missing, stores that list in `likeList` as well as handing it to the adapter, and then finds the row through `findPosition`. If the row exists, its count goes up by one and only that position is redrawn, just as before. The "like" branch in `onSuccess` reads `pendingLikeId`, clears it first, and applies the like only if an id was actually pending. A stray "like" answer with nothing pending therefore changes nothing.

`onError` has to clear the pending id for tag "like". Otherwise one failed like would block every later like tap. The existing page rollback for tag "all" and the dialog dismissal stay as they are. `super.onError` still runs first, so whatever the base class shows for the error is unchanged.

Keeping `likeList` in sync has one more effect worth spelling out. `setLikeList` replaces both the field and the adapter's list. If FmCircle reloads its like list later, that list wins, which is correct when the server is the source of truth. Probably it will include the locally made like by then. `applyLike` still mutates the list it got from the adapter, as the present code does, so a list shared with FmCircle keeps receiving the new id just as it does today.

The comments have to follow the code. The class header currently says that `currentPosition` links a like request to its row. It now describes the id lookup and the two cases where a tap sends nothing. The comment in `onSuccess` that says the row is found by the stored position goes away. The comment on the tap branch explains why an already-liked post or a second tap while a like is pending is skipped.

Back to the examples under the new lines. In the refresh case, the tap stores "A". After the refresh, `findPosition("A")` returns 4, so "A" is recorded, its count is raised and row 4 is redrawn, while "B" at row 3 is untouched. In the repeated-tap case, `isLiked("A")` is true, so no dialog appears, no request goes out, the count stays at 5 and the list holds "A" once.

What stays unchanged is everything on the list side: `refresh`, `loadMore`, the handling of tag "all" and the page rollback in `onError`. The comment-button branch and the item click also stay, as do `setLikeList`'s signature and behaviour, so FmCircle's `setLikeList(list)` call works as before. `currentPosition` was private, so removing it touches no other class.

A test should pin down four cases. A like answered after the data was replaced with shifted rows updates the row carrying the tapped id. A tap on an id already in the like list sends no request. A second tap before the first answer sends nothing. After an error, a new tap does send. It should also check that a like made while the adapter had no list survives a second `initView`, because `likeList` now holds it.

@@ -3,8 +3,10 @@
  * and loadMore set the page number and ask CircleDataManager for that page. The manager answers
  * through onSuccess or onError with a tag: "all" for list pages and "like" for a like request.
  * Liked ids come from FmCircle through setLikeList, possibly before initView has run, so they are
- * stored and handed to the adapter once it exists. currentPosition links a like request to the row
- * that is updated when the request succeeds.
+ * stored and handed to the adapter once it exists. A like request remembers the post's infoNumber,
+ * and the row carrying that id is updated when the request succeeds, wherever a refresh or
+ * load-more has moved it. A post that is already liked, or a tap while another like is still
+ * pending, sends no request.
  */
 package com.veldalix.superschool.student.activity.ui.fragment;
 
@@ -39,7 +41,12 @@
      */
     private int allPage = 1;
     private RefreshLayout refreshLayout;
-    private int currentPosition;//当前操作的位置
+    /**
+     * infoNumber of the post whose like request is waiting for its answer, or null when none is
+     * pending. The row is looked up by this id when the answer arrives, because a refresh or
+     * load-more may have moved it since the tap.
+     */
+    private String pendingLikeId;
 
     @Override
     protected void initView() {
@@ -63,6 +70,72 @@
         if (allAdapter != null) {
             allAdapter.setList(list);
         }
+    }
+
+    /**
+     * Sends a like for the given post unless it is already liked or another like is still waiting
+     * for its answer; in those cases nothing is shown and nothing is sent.
+     */
+    private void requestLike(TopIc item) {
+        if (item == null || pendingLikeId != null) {
+            return;
+        }
+        String infoNumber = item.getInfoNumber();
+        if (isLiked(infoNumber)) {
+            return;
+        }
+        DialogUtils.showLoadingDialog(context, "加载中");
+        pendingLikeId = infoNumber;
+        CircleDataManager.getInstance().likeCircle(context, "like", infoNumber, FmAll.this);
+    }
+
+    /**
+     * Tells whether the adapter's like list already holds this id.
+     */
+    private boolean isLiked(String infoNumber) {
+        List<String> list = allAdapter.getList();
+        return list != null && list.contains(infoNumber);
+    }
+
+    /**
+     * Returns the position of the row whose post has this id, or -1 when no row has it.
+     */
+    private int findPosition(String infoNumber) {
+        if (infoNumber == null) {
+            return -1;
+        }
+        List<TopIc> data = allAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (infoNumber.equals(data.get(i).getInfoNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a successful like: the id joins the like list once, the list is kept for a later
+     * initView, and the row carrying the id, if it is still in the list, gets one more thumb.
+     */
+    private void applyLike(String infoNumber) {
+        List<String> list = allAdapter.getList();
+        // The adapter may not have a like list yet, so a new one is created to hold this id.
+        if (list == null) {
+            list = new ArrayList<>(0);
+        }
+        if (!list.contains(infoNumber)) {
+            list.add(infoNumber);
+        }
+        likeList = list;
+        allAdapter.setList(list);
+        int position = findPosition(infoNumber);
+        if (position < 0) {
+            return;
+        }
+        // The count is raised locally instead of reloaded, and only that row is redrawn.
+        TopIc item = allAdapter.getItem(position);
+        item.setThumbCount(item.getThumbCount() + 1);
+        allAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -83,12 +156,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 TopIc item = allAdapter.getItem(position);
-                // A like tap shows a loading dialog, stores the row and sends the request;
-                // onSuccess finishes the work under tag "like".
+                // A like tap shows a loading dialog, stores the post's id and sends the request;
+                // onSuccess finishes the work under tag "like". Already liked posts and taps while
+                // a like is pending are skipped.
                 if (view.getId() == R.id.ll_ic_like) {
-                    DialogUtils.showLoadingDialog(context, "加载中");
-                    currentPosition = position;
-                    CircleDataManager.getInstance().likeCircle(context, "like", item.getInfoNumber(), FmAll.this);
+                    requestLike(item);
                 } else if (view.getId() == R.id.ll_ic_comment) {
                     Intent intent = new Intent(context, CircleDetailActivity.class);
                     intent.putExtra("item", item);
@@ -134,18 +206,12 @@
                 allAdapter.addData(list);
             }
         } else if ("like".equals(tag)) {
-            // The row is found by the position stored when the like was tapped.
-            TopIc item = allAdapter.getItem(currentPosition);
-            List<String> list = allAdapter.getList();
-            // The adapter may not have a like list yet, so a new one is created to hold this id.
-            if (list == null) {
-                list = new ArrayList<>(0);
-            }
-            list.add(item.getInfoNumber());
-            allAdapter.setList(list);
-            // The count is raised locally instead of reloaded, and only that row is redrawn.
-            item.setThumbCount(item.getThumbCount() + 1);
-            allAdapter.notifyItemChanged(currentPosition);
+            // The row is found by the id stored when the like was tapped, not by its old position.
+            String infoNumber = pendingLikeId;
+            pendingLikeId = null;
+            if (infoNumber != null) {
+                applyLike(infoNumber);
+            }
         }
     }
 
@@ -156,6 +222,10 @@
         if ("all".equals(tag) && allPage > 1) {
             allPage--;
         }
+        // A failed like frees the way for the next like tap.
+        if ("like".equals(tag)) {
+            pendingLikeId = null;
+        }
         DialogUtils.cencelLoadingDialog();
     }
 }
